Tidy up the full-screen picture viewer without changing how it behaves. Opening it again and tapping a picture both go through the method meant for the Back key and ignore its answer, so any later work on Back handling risks altering those two paths as well. Opening the viewer also mixes the page-building code with the steps that put it on screen, and the full-size layout arguments are written out twice. Closing should stand apart from answering Back, and opening should read as a short sequence. The public methods and their results must stay as they are.

showString does two jobs at the moment. It puts a black ViewPager on the activity's content view, and in the middle of that it defines an anonymous PagerAdapter with four overrides. The steps that matter for opening, which are closing any earlier viewer, creating the pager, setting the adapter, then the index, then attaching, are spread around that block. The order is deliberate, because the comment says the index is set after the adapter so that it is checked against the list. That rule is easier to respect when those statements sit next to each other.

The second awkward point is handleBackPressed. Its Boolean tells an activity whether Back was used up, and that only means something for a key press. Yet showString calls it to clear an earlier viewer, and the click listener on every picture calls it to dismiss the current one, and both drop the result. So one method carries two meanings: close the viewer, and answer Back. If someone later makes Back do something else first, a tap and a repeated showString silently get the same behaviour.

I separate the two. A private close takes the pager off its parent and clears the property, and does nothing when no pager is remembered. handleBackPressed becomes the question about Back only: false when pager is null, otherwise close and true. showString and the click listener call close directly. The null check then appears in both methods, which I accept, because close has to be safe when showString calls it for the first time. Having close return the Boolean would save that check but bring back the ignored result I want to get rid of.

The adapter becomes a private inner class, PictureAdapter, placed beside the two nested interfaces. It has to be inner because it uses activity and loader and must reach close. A top-level or plain nested class would need all three handed in, including a callback for the tap, which is more wiring than the anonymous object has today. Only the list of urls is specific to one call, so that is its only constructor parameter. The four overrides keep their bodies, apart from the tap calling close and the shared way of adding a view.

That shared part is the pair of MATCH_PARENT arguments, written once for the picture inside the pager and once for the pager inside the content view. A small private extension on ViewGroup, addFilling, holds it. It calls the same three-argument addView on the same receiver, so each container still makes its own kind of layout parameters. Building one LayoutParams object up front would be a worse choice, since a ViewPager and the content view probably expect different parameter classes.

Take three urls and an index of 1 with nothing open. Today handleBackPressed returns false, the result is ignored, a pager with a count of 3 is built, its current item becomes 1, and it is attached and remembered. With the new code close returns at once and everything after it runs in the same order with the same values. A following Back gives true and clears the property both before and after, and a second Back gives false.

Now take a viewer left open when showString is called again with a single url and index 0. Today the old pager is taken off its parent and the property set to null before the new one is made, and close does exactly that too, so at most one pager is attached. A pager whose parent is already gone still passes through the safe cast and is simply forgotten. A null url still goes to loader.load untouched, and an empty list still gives a count of 0.

Nothing outside the class has to change. Two of the four activities that use it read the Boolean from handleBackPressed to decide whether the key was consumed, the list adapters call showString with a list and an index, and with still takes the activity and a loader. Every new member is private, so nobody can start depending on close or on the adapter by accident. No new import is needed either, since all the types involved are already in use here.

A test should pin down the behaviour rather than the structure. handleBackPressed returns false before anything is shown, true once after showString, and false again after that. Calling showString twice leaves one pager in the content view, and a click on an instantiated picture leaves none, with handleBackPressed returning false afterwards. It is also worth asserting that the picture and the pager both have MATCH_PARENT for width and height, because those arguments now come from one place. These tests need an activity, so they probably belong with instrumented or simulated Android tests.

@@ -29,37 +29,38 @@
         fun iwHelper(): ImageWatcherHelper
     }
 
+    /** One page for each url; a tap on any page closes the whole viewer. */
+    private inner class PictureAdapter(private val urls: List<String?>) : PagerAdapter() {
+        override fun getCount() = urls.size
+
+        override fun isViewFromObject(view: View, any: Any) = view === any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(activity)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { close() }
+            loader.load(activity, urls[position], image)
+            container.addFilling(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+    }
+
     private var pager: ViewPager? = null
 
     fun showString(urls: List<String?>, index: Int) {
         // Removes a viewer still open from an earlier call, so at most one is attached at a time.
-        handleBackPressed()
+        close()
         val pager = ViewPager(activity)
         pager.setBackgroundColor(Color.BLACK)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = urls.size
-
-            override fun isViewFromObject(view: View, any: Any) = view === any
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(activity)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                // A tap on any page closes the whole viewer.
-                image.setOnClickListener { handleBackPressed() }
-                loader.load(activity, urls[position], image)
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                container.removeView(any as View)
-            }
-        }
+        pager.adapter = PictureAdapter(urls)
         // Set after the adapter so the index is checked against the list; ViewPager clamps an
         // index past the end to the last page.
         pager.currentItem = index
-        activity.findViewById<ViewGroup>(android.R.id.content)
-                .addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.findViewById<ViewGroup>(android.R.id.content).addFilling(pager)
         this.pager = pager
     }
 
@@ -68,10 +69,19 @@
      */
     fun handleBackPressed(): Boolean {
         // With no viewer open, this returns false so the activity handles Back itself.
-        val pager = pager ?: return false
+        if (pager == null) return false
+        close()
+        return true
+    }
+
+    private fun close() {
+        val pager = pager ?: return
         (pager.parent as? ViewGroup)?.removeView(pager)
         this.pager = null
-        return true
+    }
+
+    private fun ViewGroup.addFilling(child: View) {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     companion object {
